The print test's file content repeats every 256 bytes. Any two blocks that start on a 256-byte boundary are therefore identical, and every usual copy buffer size is a multiple of 256. So an adapter that writes one buffer twice and skips another, or sends stale bytes for the last partial buffer, still produces the expected output and passes.

Wanted: content in which every block is distinct, so the byte comparison really proves the file was streamed unchanged. Files that are tiny, end exactly on a buffer boundary, or span many buffers should also be covered.

The print test fills a 5000-byte array with `(byte) i`, writes it as the source file and runs `PdfDocumentAdapter.onWrite` into a second file. It then checks two things: the callback reported `PageRange.ALL_PAGES`, and the written bytes equal the source. The comment says the repeating 0..255 pattern was picked so that "a dropped, doubled or reordered block changes the compared content". Only part of that holds.

The pattern has a period of 256. Any two stretches of the array that start at offsets equal modulo 256 and have the same length hold the same bytes. A stream copy reads in fixed-size buffers, and the sizes people use (1024, 4096, 8192) are all multiples of 256. Every buffer therefore starts at an offset congruent to 0 modulo 256, and all full buffers have identical content. Reordering them, or writing one twice in place of another, changes nothing that `assertArrayEquals` can see.

Take a buffer of 4096. The file splits into bytes 0..4095 and a tail of 904 bytes at 4096..4999. Since 4096 mod 256 is 0, the tail holds the values 0, 1, 2 … and so on, exactly like bytes 0..903. Suppose an adapter forgets to refill its buffer on the second pass, or keeps the first chunk around and writes 904 bytes of it. The output is still 5000 bytes, byte for byte equal to the source, and the test passes. The same holds with a 1024 buffer: writing chunk one twice and never chunk two keeps the length and the content. Only a change in length is caught, for example writing a full buffer for the partial tail.

The fix is to make every position's byte independent of every other, so that no two blocks match. I take the bytes from `java.util.Random` with a fixed seed. It comes from the standard library, gives the same bytes every run, and its output has no period anywhere near these sizes. I derive the seed from a class constant plus the file size. Each size then gets its own content, and a failing case can still be rerun with exactly the same bytes.

One alternative would be a hand-made non-periodic formula, such as mixing `i` with `i >> 8`. Every formula of that kind has some structure, and someone would then have to argue that the structure never lines up with a buffer size. Seeded random bytes avoid that argument.

Another option would be to write a unique counter every four bytes. That reads well in a hex dump but takes more code. It also only catches misplacement at four-byte granularity, which is fine here, yet it is no better than random bytes.

Once the pattern is fixed, a single 5000-byte file is still thin coverage of the ways a copy loop fails. I want several sizes checked.

First, a one-byte file, smaller than any buffer. An adapter that writes the whole buffer instead of the count it read would produce hundreds or thousands of bytes.

Second, a file of exactly 8192 bytes, which ends on a boundary for 1024, 4096 and 8192 alike. Here a loop that writes one extra, empty or stale chunk after the last full one would show up.

Third, 8193 bytes, one past that boundary, so the tail is a single byte.

Fourth, 100000 bytes, which spans dozens of buffers of any usual size. It gives reordering and duplication many chances to appear.

Running the same procedure for each size calls for a helper. The test method already does everything inline: it builds the source file, builds the adapter around a bare `Activity`, opens a `ParcelFileDescriptor` for writing, captures the reported pages through the one-element array and compares. I move that sequence into a helper that takes the size. It names both files after the size, so two calls in one test never share a file. It keeps the existing comments about the one-element array and about asking only for page 0, since both still describe what the helper does.

The two existing assertions stay as they are: `ALL_PAGES` is reported, and the full content comes back. The content comparison gains a message naming the size, so a failure in the boundary test says which of the two sizes broke.

I also assert with `assertNotNull` that the callback ran before comparing the page ranges. At present, an adapter that never calls `onWriteFinished` fails with a generic null-array message from `assertArrayEquals`. An explicit check says what went wrong and for which size. It adds a check and loosens nothing.

The existing test keeps its name `printingStreamsTheFileAsItIs` and its 5000-byte size. It now runs through the helper with the new content, so it still covers the case of one full 4096 buffer plus a partial tail. The new cases get their own test methods with names that state what they pin down.

The seed constant sits next to `GUIDE` at the top of the class. Its comment explains that it exists so a failure can be reproduced. Two imports are needed, `java.util.Random` and the static `assertNotNull`, and I place both in alphabetical order among their neighbours.

The old comment about the cast wrapping 256 to 0 goes away with the loop it explained. In its place, the helper's documentation says why the bytes are random rather than counted.

As for whether the new cases hold, the adapter is expected to stream the file unchanged. That is what the existing test already asserts, so each added size expects exactly the bytes of its source file and `ALL_PAGES`.

The write is synchronous in the present test: the descriptor is closed right after `onWrite` returns, and the assertions follow. The new cases keep that same shape and assume nothing more about the adapter than the existing test already does.

The menu, share and download tests are untouched. They use their own fixtures and have nothing to do with the copied bytes.

With the new content, the stale-tail example above fails. Bytes 4096..4999 now differ from bytes 0..903, so writing the wrong 904 bytes shows up in the comparison at offset 4096. The duplicated-chunk example with a 1024 buffer fails at offset 1024 for the same reason.

@@ -39,11 +39,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import alrira.com.R;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
      * file and the source of the .docx extension the download test expects.
      */
     private static final String GUIDE = "https://media.example/delegate-guide.docx";
+
+    /**
+     * Base seed of the print tests' file content; each size adds itself to it, so every size gets
+     * its own bytes and a failing case can be rerun with exactly the same content.
+     */
+    private static final long CONTENT_SEED = 7919L;
 
     /** The guide opened as the app opens a document (OpenDocumentUtils), its share menu shown. */
     private static DocumentViewerActivity viewerWithMenu() {
@@ -117,6 +125,40 @@
         return out;
     }
 
+    /**
+     * Prints a file of the given size through the adapter and checks that it comes out unchanged.
+     * The bytes come from a seeded Random rather than a repeating count: a pattern with a period
+     * of 256 makes every block that starts on a multiple of 256 identical, and copy buffers
+     * (1024, 4096, 8192) always do, so a doubled, skipped or stale block would go unseen.
+     */
+    private static void assertPrintsUnchanged(int size) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File pdf = new File(context.getFilesDir(), "agenda-" + size + ".pdf");
+        byte[] bytes = new byte[size];
+        new Random(CONTENT_SEED + size).nextBytes(bytes);
+        Files.write(pdf.toPath(), bytes);
+        File printed = new File(context.getFilesDir(), "printed-" + size + ".pdf");
+
+        FileSharePrintOptions.PdfDocumentAdapter adapter = new FileSharePrintOptions.PdfDocumentAdapter(
+                Robolectric.buildActivity(android.app.Activity.class).get(), pdf);
+        // A one-element array lets the anonymous callback hand the reported pages back to the
+        // test.
+        PageRange[][] written = new PageRange[1][];
+        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            // Only page 0 is asked for, yet the asserts expect ALL_PAGES and the whole file, so
+            // the file is streamed unchanged and not cut to pages.
+            adapter.onWrite(new PageRange[]{new PageRange(0, 0)}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    written[0] = pages;
+                }
+            });
+        }
+        assertNotNull("onWriteFinished not called for " + size + " bytes", written[0]);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        assertArrayEquals("content of " + size + " bytes", bytes, Files.readAllBytes(printed.toPath()));
+    }
+
     @Test
     public void aDownloadedDocumentIsSharedAsAFileOfTheApp() throws Exception {
         // As on a device, the public folders lie in the external storage.
@@ -165,31 +207,29 @@
 
     @Test
     public void printingStreamsTheFileAsItIs() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File pdf = new File(context.getFilesDir(), "agenda.pdf");
-        // 5000 bytes of 0..255 repeating (the cast wraps 256 to 0), so a dropped, doubled or
-        // reordered block changes the compared content.
-        byte[] bytes = new byte[5000];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
-        Files.write(pdf.toPath(), bytes);
-        File printed = new File(context.getFilesDir(), "printed.pdf");
-
-        FileSharePrintOptions.PdfDocumentAdapter adapter = new FileSharePrintOptions.PdfDocumentAdapter(
-                Robolectric.buildActivity(android.app.Activity.class).get(), pdf);
-        // A one-element array lets the anonymous callback hand the reported pages back to the
-        // test.
-        PageRange[][] written = new PageRange[1][];
-        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            // Only page 0 is asked for, yet the asserts expect ALL_PAGES and the whole file, so
-            // the file is streamed unchanged and not cut to pages.
-            adapter.onWrite(new PageRange[]{new PageRange(0, 0)}, out, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                @Override
-                public void onWriteFinished(PageRange[] pages) {
-                    written[0] = pages;
-                }
-            });
-        }
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
-        assertArrayEquals(bytes, Files.readAllBytes(printed.toPath()));
+        // 5000 bytes: one full 4096-byte buffer and a partial tail whose bytes differ from the
+        // file's start, so writing stale buffer content for the tail is caught.
+        assertPrintsUnchanged(5000);
+    }
+
+    @Test
+    public void printingATinyFileWritesOnlyItsBytes() throws Exception {
+        // A single byte, smaller than any buffer: writing the whole buffer instead of the count
+        // read would make the output far longer.
+        assertPrintsUnchanged(1);
+    }
+
+    @Test
+    public void printingAFileEndingOnABufferBoundaryWritesNoExtraBlock() throws Exception {
+        // 8192 ends exactly on a 1024, 4096 and 8192 boundary; 8193 leaves a one-byte tail.
+        assertPrintsUnchanged(8192);
+        assertPrintsUnchanged(8193);
+    }
+
+    @Test
+    public void printingALargeFileKeepsEveryBlockInPlace() throws Exception {
+        // 100000 bytes span dozens of buffers of any usual size, each with its own content, so a
+        // doubled, skipped or reordered block changes the compared bytes.
+        assertPrintsUnchanged(100_000);
     }
 }
